When the map screen is set up wrongly, it crashes with errors that do not say what is wrong. A host activity that lacks the DI component, missing fragment arguments, an "Item" argument of the wrong type, an "Id" that matches no item, an "ItemSubType" without an "ItemType", or a search menu declared with the platform SearchView all end in a bare NullPointerException or ClassCastException deep in a callback. These setups should fail with a message that names the missing or wrong piece, so the configuration can be fixed quickly. Setups that work today must behave exactly as before.

This fragment depends on its surroundings in several places and checks almost none of them. In onCreate it casts getActivity() straight to HasActivityComponent to run the injection. It reads the "Item" argument with a plain cast to Item. onCreateView, onHiddenChanged and onCreateOptionsMenu all call getArguments() and use the result without checking it. onCreateOptionsMenu looks up ItemManager.getItemForId(id) and calls getItemExtraPropertyBool on whatever comes back. setupActionBarSearchView calls findItem(R.id.search), then getIcon(), then casts MenuItemCompat.getActionView to the AppCompat SearchView, once in each of its two branches. Each of these is a setup assumption. When one fails, the error points at the line that used the value and says nothing about what was missing.

Two of these cases are especially easy to hit. The first is the search action view. If the menu declares the view through the platform attribute instead of the AppCompat one, getActionView probably returns an android.widget.SearchView. The cast then throws a ClassCastException that names two classes called SearchView, which confuses more than it helps. The second is the "Id" argument. If it is absent, getInt returns 0, the lookup finds nothing, and the next line throws a NullPointerException. That exception mentions neither the id nor the missing argument.

I want every one of these cases to end in an IllegalStateException whose text names the callback or argument involved. Each of them already crashes today, so a clear exception changes only the message, not whether the app survives. I prefer this to quietly working around the problem, for example by treating a missing item as "no search bar" or by skipping the analytics call. Silent fallbacks would hide a broken screen setup behind a screen that looks plausible, and the bad configuration would then reach users unnoticed.

For the arguments, I add one private helper, getArgumentsOrThrow, which takes the name of the calling callback. Repeating the same null check in four methods would be noisy. The helper names the callback in its message, so the failure says where the arguments were first needed. I call it from onCreate, onCreateView, onHiddenChanged and onCreateOptionsMenu. In onCreateView only the first read needs it, the isChallenge line. By the time the later reads of "isTab" and the getArguments() handed to the helper run, the check has already passed. The comment above that line still holds, because the value is still read before setHasOptionsMenu.

In onCreate, the activity check runs before the injection. An activity that does not implement HasActivityComponent produces a message with the actual activity class name, and a missing activity produces one that says "no activity". After that comes the "Item" argument. A missing value must still yield null, because the existing comment and the data collection logic rely on null meaning "skip". So only a non-null value of another type is rejected, and the message includes that type. I extend the comment to say this.

For the search view, I add a second small helper, requireSearchView, which fetches the action view. It returns the view when it is an AppCompat SearchView and otherwise throws with the actual class name, or "none" when there is no view. The message also says to declare the view with app:actionViewClass. Both branches of setupActionBarSearchView currently copy the same cast, so both switch to the helper, and the two branches keep doing the same thing. Before the icon is tinted, a missing R.id.search item and a missing icon each get their own message, because today both fail at setColorFilter or getIcon with no context.

onHiddenChanged needs a narrower check. CaseFormat.to probably throws a NullPointerException when category is null, which happens when "ItemSubType" is set but "ItemType" is not. I test for category == null only, not isNullOrEmpty. An empty "ItemType" converts to an empty string and produces " - Gps" today without failing, and that result must stay the same. So only the null case, which already crashes, now gets a message. That message names the subtype value so the page is easy to identify. The case conversion and the logPageView call are otherwise unchanged.

In onCreateOptionsMenu, a missing item produces a message that includes the id. When the "Id" key is absent, the message adds that 0 was used, because getArguments().getInt returns 0 silently and that explains the failure better than the id alone. The comment about looking up the item by Id is updated to say that a failed lookup now reports the id.

Here are two examples. Suppose the fragment has "Id" 42 and no item exists with that id. Today onCreateOptionsMenu throws a NullPointerException from item.getItemExtraPropertyBool. With the new lines it throws an IllegalStateException reading: No item found for the "Id" argument 42; cannot decide whether to show the search bar. Now suppose the fragment is shown again after its first resume with "ItemSubType" "Gps" and no "ItemType". Today CaseFormat fails on the null category. With the new lines, the message says that "ItemSubType" is "Gps" but "ItemType" is missing. With "ItemType" "MAP_ITEM", the category is still "MapItem - Gps", exactly as before.

Some things stay deliberately untouched. The permission result handling is not changed, because a denial is a user choice rather than a setup error. The null view that MapLifecycleHelper.onCreateView might return is not treated as an error, because a fragment may legally return no view and that path may be intended. The public names getMapLifecycleHelper and the injected lifecycleHelper field keep their shape, so the generated injector, which assigns instance.lifecycleHelper directly, keeps compiling. The DI component's inject(GoogleMapFragment) call also still receives the same fragment.

Tests should cover the following. Creating the fragment without arguments should throw, with "onCreate" in the message. An "Item" argument holding a String should be rejected, while a missing "Item" should still pass. An unknown "Id" should produce the id in the message, and an absent "Id" should produce the remark about 0. A menu whose search item uses the platform SearchView should name that class. An "ItemSubType" without an "ItemType" should produce the new message, while an empty "ItemType" should still log " - Gps". A correctly configured map screen should inflate its search bar and log page views exactly as today.

@@ -87,14 +87,23 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (!(getActivity() instanceof HasActivityComponent))
+      throw new IllegalStateException("GoogleMapFragment must be attached to an activity implementing "
+          + "HasActivityComponent, but was attached to "
+          + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
     ((HasActivityComponent)getActivity()).getComponent().inject(this);
 
     // A flag in the ChallengeInstructions preferences; it is reset to false below, so only the
     // first creation after it was set sees true.
     SharedPreferences prefs = getActivity().getSharedPreferences("ChallengeInstructions", Context.MODE_PRIVATE);
     boolean isFromInstructions = prefs.getBoolean("fromInstructions", false);
-    // A missing "Item" argument yields null, which skips the data collection step.
-    Item item = (Item)getArguments().get("Item");
+    // A missing "Item" argument yields null, which skips the data collection step; a value of any
+    // other type is a setup error and is reported with that type.
+    Object itemArg = getArgumentsOrThrow("onCreate").get("Item");
+    if (itemArg != null && !(itemArg instanceof Item))
+      throw new IllegalStateException("The \"Item\" argument must be an Item, but was "
+          + itemArg.getClass().getName());
+    Item item = (Item)itemArg;
 
     LOG.INSTANCE.d("fromInstructions=" + isFromInstructions + "---item=" + item);
     if(isFromInstructions && item != null) {
@@ -131,11 +140,37 @@
     return lifecycleHelper;
   }
 
+  /**
+   * Returns the arguments the fragment was created with, failing with a message that names the
+   * callback that needed them when it was created without any.
+   */
+  private Bundle getArgumentsOrThrow(String caller) {
+    Bundle args = getArguments();
+    if (args == null)
+      throw new IllegalStateException("GoogleMapFragment has no arguments in " + caller
+          + "; it must be created with the arguments of the item it shows");
+    return args;
+  }
+
+  /**
+   * Returns the search item's action view as an AppCompat SearchView, failing with a message that
+   * says what the menu declares instead when it has no such view.
+   */
+  private SearchView requireSearchView(MenuItem searchMenuIcon) {
+    View actionView = MenuItemCompat.getActionView(searchMenuIcon);
+    if (actionView instanceof SearchView)
+      return (SearchView) actionView;
+    throw new IllegalStateException("The search menu item must use " + SearchView.class.getName()
+        + " as its action view, but has "
+        + (actionView == null ? "none" : actionView.getClass().getName())
+        + "; declare it with app:actionViewClass rather than android:actionViewClass");
+  }
+
   @Override
   public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                            final Bundle savedInstanceState) {
     // Read before setHasOptionsMenu, so that onCreateOptionsMenu can skip the menu for challenges.
-    isChallenge = getArguments().getBoolean("isChallenge", false);
+    isChallenge = getArgumentsOrThrow("onCreateView").getBoolean("isChallenge", false);
     View view = super.onCreateView(inflater, container, savedInstanceState);
     setHasOptionsMenu(true);
     // The helper may replace the superclass view with the map layout, and the view it returns is
@@ -258,11 +293,17 @@
     // as it is.
     if (!hidden && onResumeCalled) {
       getMapLifecycleHelper().refreshSliderPlugin();
-      String pageName = getArguments().getString("Name");
-      String category = getArguments().getString("ItemType");
-      String type = getArguments().getString("ItemSubType");
-      if (!Utils.isNullOrEmpty(type))
+      Bundle args = getArgumentsOrThrow("onHiddenChanged");
+      String pageName = args.getString("Name");
+      String category = args.getString("ItemType");
+      String type = args.getString("ItemSubType");
+      if (!Utils.isNullOrEmpty(type)) {
+        // A subtype without a type cannot be turned into a category, so it is reported by value.
+        if (category == null)
+          throw new IllegalStateException("The \"ItemSubType\" argument is \"" + type
+              + "\" but the \"ItemType\" argument is missing, so the page view cannot be logged");
         category = CaseFormat.UPPER_UNDERSCORE.to(CaseFormat.UPPER_CAMEL, category) + " - " + type;
+      }
       analyticsManager.logPageView(getActivity(), pageName, category);
     }
   }
@@ -284,11 +325,16 @@
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     // Challenges get no menu items at all, not even the helper's.
     if(!isChallenge) {
-      String searchablemap = getArguments().getString("searchablemap");
-      int id = getArguments().getInt("Id");
+      Bundle args = getArgumentsOrThrow("onCreateOptionsMenu");
+      String searchablemap = args.getString("searchablemap");
+      int id = args.getInt("Id");
       // The item is found by the Id argument; its showsearchbar property, false by default,
-      // decides whether search is offered.
+      // decides whether search is offered. A failed lookup is reported with the id used.
       Item item = ItemManager.getItemForId(id);
+      if (item == null)
+        throw new IllegalStateException("No item found for the \"Id\" argument " + id
+            + (args.containsKey("Id") ? "" : " (the argument is missing, so 0 was used)")
+            + "; cannot decide whether to show the search bar");
       boolean showSearchView = item.getItemExtraPropertyBool("showsearchbar", false);
 
       if (!showSearchView)
@@ -346,7 +392,12 @@
    */
   private void setupActionBarSearchView(Menu menu, SearchManager searchManager) {
     MenuItem searchMenuIcon = menu.findItem(R.id.search);
+    if (searchMenuIcon == null)
+      throw new IllegalStateException("The search menu has no item with id R.id.search, so the "
+          + "search bar cannot be set up");
     Drawable icon = searchMenuIcon.getIcon();
+    if (icon == null)
+      throw new IllegalStateException("The search menu item has no icon to tint");
 
     icon.setColorFilter(AppStyler.getColorFromAdsField("titlebarbackbuttonfontcolor", Color.WHITE), PorterDuff.Mode.SRC_ATOP);
     searchMenuIcon.setIcon(icon);
@@ -356,7 +407,7 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
       MenuItemCompat.setShowAsAction(searchMenuIcon,
           MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-      final SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchMenuIcon);
+      final SearchView searchView = requireSearchView(searchMenuIcon);
       AppStyler.setSearchViewColors(getActivity(), searchView);
       searchView.setSubmitButtonEnabled(true);
       searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
@@ -378,7 +429,7 @@
       });
     }
     else {
-      final SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchMenuIcon);
+      final SearchView searchView = requireSearchView(searchMenuIcon);
       AppStyler.setSearchViewColors(getActivity(), searchView);
       searchView.setSubmitButtonEnabled(true);
       searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity()
